When an outfit suggestion request fails or takes a long time, the app's log says nothing about it. The listener only gets a bare exception, and a successful status with no body looks like an ordinary HTTP error. Make these requests traceable in the device log: what was asked, how it ended and how long it took, without exposing the token. What the listener receives must stay the same.

The observer in get turns every outcome into a listener call and records nothing itself. A rejected response becomes new Exception("HTTP " + code), and a network or conversion error is passed on as it is. Neither says which occasion, mood or page was requested or how long the user waited. onSubscribe is empty, so a request that is still pending leaves no trace either. The condition in onSuccess also merges two different situations: an error status, and a successful status whose body is null. Both reach the listener in the same form.

I want the logging inside this observer, because it is the one place that sees the start and all three endings. Logging in the listener would come too late, since by then the status and the missing body are already folded into one exception text. An HTTP logging interceptor would need another dependency and could write out headers and bodies, which is more than I want in a device log. Android's own Log is enough, with a TAG constant on RecommendModel. The start and the normal ending go out at debug level, the two failure paths at warning level.

Take a 503 for occasionId 3, mood 2, page 1. Today the listener gets an exception reading "HTTP 503" and the observer logs nothing. With the change the listener gets the same exception, and a warning reads "Outfit request failed, HTTP 503 (error status), occasionId=3, mood=2, page=1, 1840 ms" if it took that long. A 204 shows the gain better: isSuccessful is true and body is null, so today the listener gets "HTTP 204", which reads like a server rejection. It still gets that text, but the log now says "(empty body)".

Some details need care. The clock starts in onSubscribe, so the figure includes waiting for the io scheduler and the hand-over to the main thread; that is the wait the user experiences, and a comment says so. I use System.nanoTime because a change to the wall clock must not distort it. In onError I put the throwable in the message as well as passing it to Log.w, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common failure. The token is a credential and the weather data may hint at where the user is, so neither goes into the line.

A test should pin down that the listener still gets exactly one call per outcome: the same exception text for 503 and 204, the same throwable instance for a network error, and the body for a normal 200. It should also check that the token never appears in a logged message. If these tests run as plain JVM unit tests, the build has to supply a working or default android.util.Log; whether it does still has to be checked. Recommend creates this class with its no-argument constructor, and that keeps working.

@@ -1,4 +1,6 @@
 package com.qa.pronti.RecommendMVP;
+
+import android.util.Log;
 
 import com.qa.pronti.Globals;
 import com.qa.pronti.JsonPlaceHolderAPI;
@@ -32,6 +34,8 @@
  */
 public class RecommendModel implements RecommendContract.Model {
 
+    private static final String TAG = "RecommendModel";
+
     /**
      * Method to get outfit suggestion
      * @param onFinishedListener to handle response
@@ -70,10 +74,26 @@
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Response<GetOutfit>>() {
+                    // Taken on subscription, so the elapsed time includes the waits for the io
+                    // scheduler and the main thread.
+                    private long startNanos;
+
+                    // The token and the weather data are kept out of the log on purpose.
+                    private String describeRequest() {
+                        return "occasionId=" + occasionId + ", mood=" + mood + ", page=" + page;
+                    }
+
+                    private String describeOutcome() {
+                        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                        return describeRequest() + ", " + elapsedMs + " ms";
+                    }
+
                     // The Disposable is not kept, so this subscription cannot be cancelled when
                     // the screen goes away.
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        startNanos = System.nanoTime();
+                        Log.d(TAG, "Outfit request started, " + describeRequest());
                     }
 
                     @Override
@@ -81,15 +101,24 @@
                         // Any HTTP status reaches onSuccess; a non-2xx response (no body) is
                         // reported as a failure.
                         if (!getOutfitResponse.isSuccessful() || getOutfitResponse.body() == null) {
+                            // The listener cannot tell these two cases apart, so the log does.
+                            String reason = getOutfitResponse.isSuccessful() ? "empty body" : "error status";
+                            Log.w(TAG, "Outfit request failed, HTTP " + getOutfitResponse.code()
+                                    + " (" + reason + "), " + describeOutcome());
                             onFinishedListener.onFailure(new Exception("HTTP " + getOutfitResponse.code()));
                             return;
                         }
+                        Log.d(TAG, "Outfit request finished, HTTP " + getOutfitResponse.code()
+                                + ", " + describeOutcome());
                         onFinishedListener.onSuccessGet(getOutfitResponse.body());
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         // Only network or conversion errors arrive here, not HTTP error statuses.
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // names the throwable too.
+                        Log.w(TAG, "Outfit request failed, " + throwable + ", " + describeOutcome(), throwable);
                         onFinishedListener.onFailure(throwable);
                     }
                 });
